Every caller has to pick a bare number to choose what this runnable does, and then pass two untyped objects that must match that number. The compiler cannot check the pairing. If a caller pairs the wrong activity or argument with a number, the runnable throws a ClassCastException later, on the main thread, when the task runs, and the stack trace no longer shows who posted it. Callers need a readable name for each task and a way to build each one so the compiler checks the argument types. Existing callers that pass numbers must keep working unchanged.

Today the runnable carries `taskId`, `arg1` and `arg2`, and `run` switches on `taskId`. Case 0 casts `arg1` to `NE_BlurActivity` and `arg2` to `Bitmap`. Case 1 casts to `ThumbnailPostListener` and `NE_Photo`. Case 2 casts to `PhotoEditActivity` and `Bitmap`. The default branch casts to `FrameBitmapTarget` and `Uri`. The only link between the number and the types is the class comment, and the comment on the fields admits the weak spot: a `taskId` that does not match the runtime types makes the casts throw.

The program builds these runnables in four places, each with a literal number. The image loader passes 2 with an edit activity and a bitmap. The blur runner passes 0 with a blur activity and a bitmap. The thumbnail listener passes 1 with itself and its photo. The save runnable passes 3 with its owner and a uri. Nothing in those calls says what 0, 1, 2 or 3 mean, and nothing stops someone from writing 0 where 2 was meant.

The failure is late and far from its cause. Every caller hands the runnable to a handler's `post`, so `run` executes later on the main looper. Take `new DispatchRunnable(editActivity, 0, loadedBitmap)`, which compiles today. The mistake shows up only when the looper runs the task and the cast `(NE_BlurActivity) arg1` throws a ClassCastException. The trace then starts at the looper, not at the line that built the runnable. The mismatch that matters is the pairing of number and types. The number alone is harmless because the default branch accepts anything.

I want two things. Each task should have a name a reader can match to its branch, and each task should have a way to be built whose parameter types are the branch's cast types, so the compiler rejects a wrong pairing. Both fit this class's own job, which is dispatching between exactly these four tasks. They would not make sense copied onto a sibling class.

For the names I use public static final int constants: `TASK_BLUR_BORDER` = 0, `TASK_FRAME_THUMBNAIL` = 1, `TASK_EDIT_BORDER` = 2 and `TASK_SAVE_RESULT` = 3. They are compile-time constants, so they can replace the literals in the case labels directly. The switch keeps compiling to the same table, and `taskId` keeps its int type. The save task has no case label because it lives in `default`. I keep it that way, since any value other than 0, 1 or 2 has always meant save and a caller might rely on that. The constant documents what value 3 means, which is the value the save path passes today. A short comment at `default:` ties the branch to `TASK_SAVE_RESULT`.

For the typed construction I add four static factory methods: `blurBorder(NE_BlurActivity, Bitmap)`, `frameThumbnail(ThumbnailPostListener, NE_Photo)`, `editBorder(PhotoEditActivity, Bitmap)` and `saveResult(FrameBitmapTarget, Uri)`. Each one only calls the existing constructor with its constant in the middle position. A mistaken `blurBorder(editActivity, bitmap)` would then be a compile error, probably, because `PhotoEditActivity` is most likely not a subclass of `NE_BlurActivity`. That still has to be checked in the activity hierarchy. If it were a subclass, the cast in case 0 would succeed today anyway and there would be nothing to catch.

The code suggests other ways to do this, and I reject them. One is four separate Runnable classes, one per branch. That removes the casts entirely, but it moves the branch bodies out of this class and forces every caller to change, which is far more than the need calls for. Another is an enum in place of `taskId`. That breaks the public int field and the int constructor that all four call sites use today. A type parameter on the class does not fit either, because the two argument types differ per task and one parameter pair cannot describe all four. Factories plus constants leave the constructor, the fields and the dispatch untouched and give new code a checked path.

Compatibility is the main constraint. The constructor stays public with the same parameter order `(Object arg1, int taskId, Object arg2)`. The fields `arg1`, `arg2` and `taskId` keep their names, types and visibility. A call such as `new DispatchRunnable(owner,3,uri)` still compiles and still lands in `default`, because 3 is not 0, 1 or 2. The same holds for the three other literal calls and their branches. I do not touch the call sites here. Moving them to the factories is a follow-up that each caller's file can take on.

Two examples with values. Today `new DispatchRunnable(blurActivity, 0, blurBitmap)` yields `taskId` 0, `arg1` the blur activity and `arg2` the bitmap, and `run` opens a `BorderDialog` when the bitmap is non-null. Afterwards `DispatchRunnable.blurBorder(blurActivity, blurBitmap)` yields the same three field values. `case TASK_BLUR_BORDER:` is case 0, so `run` takes the identical branch. A null bitmap still reaches the toast, because the factory passes it through unchanged. Similarly `saveResult(target, null)` gives `taskId` 3 and `arg2` null. The default branch still sets the base image visible, dismisses the progress dialog, sets `isSaved` to false and shows one of its two messages.

The factories add no null guards, on purpose. Cases 0 and 2 already treat a null bitmap as "could not get the photo", and the default branch treats a null uri as a failed save. Both are meaningful inputs that the factories must let through. Rejecting nulls would change what the branches see. Case 1 dereferences `photo` right away, but that is existing behaviour that I leave alone.

Several comments have to be mended so they stay true. The class javadoc describes the mapping with bare numbers. It now names each constant next to its value and says that "TASK_SAVE_RESULT (3) or any other value" selects the save branch, which is exactly what `default` does. It also points to the factories. The field comment still correctly says that a mismatched `taskId` makes the casts throw. I keep that sentence and add that the factories rule the mismatch out, so a reader of the fields knows there is a safe path. The header comment above the package line speaks of branches 0, 1, 2 and default. Those numbers stay correct because the constant values equal them, so it needs no change.

The constants sit at the top of the class so the case labels can refer to them by simple name. Each gets a one-line javadoc naming its argument pair. Java allows a static field to be declared after a use in a switch, but placing them first is clearer. The factories go right after the constructor, where a reader looking for how to build an instance will find them.

A test should pin down that the constants equal 0, 1, 2 and 3. Existing literal callers depend on that, and anything already in a handler's queue does too. It should check that each factory returns an instance whose `taskId` is its constant and whose `arg1` and `arg2` are the same objects that were passed in, including null for the bitmap and uri factories. It should also check that an out-of-range value such as 7 passed to the public constructor still routes to the save branch. That confirms the default behaviour survived the relabelling.

@@ -33,14 +33,26 @@
 import java.util.Random;
 
 /**
- * taskId sets the runtime types of arg1 and arg2: 0 is NE_BlurActivity and Bitmap, 1 is
- * ThumbnailPostListener and NE_Photo, 2 is PhotoEditActivity and Bitmap, anything else is
- * FrameBitmapTarget and Uri.
+ * taskId sets the runtime types of arg1 and arg2: TASK_BLUR_BORDER (0) is NE_BlurActivity and
+ * Bitmap, TASK_FRAME_THUMBNAIL (1) is ThumbnailPostListener and NE_Photo, TASK_EDIT_BORDER (2) is
+ * PhotoEditActivity and Bitmap, and TASK_SAVE_RESULT (3) or any other value is FrameBitmapTarget
+ * and Uri. The static factory methods pair each task with its argument types, so the compiler
+ * checks what the constructor cannot.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Opens a BorderDialog in the blur screen; arguments are NE_BlurActivity and Bitmap. */
+    public static final int TASK_BLUR_BORDER = 0;
+    /** Loads the full frame image; arguments are ThumbnailPostListener and NE_Photo. */
+    public static final int TASK_FRAME_THUMBNAIL = 1;
+    /** Opens a BorderDialog in the edit screen; arguments are PhotoEditActivity and Bitmap. */
+    public static final int TASK_EDIT_BORDER = 2;
+    /** Finishes a save; arguments are FrameBitmapTarget and Uri. Any unknown taskId also runs it. */
+    public static final int TASK_SAVE_RESULT = 3;
+
     /**
      * Typed only by taskId; a taskId that does not match the runtime types makes the casts in run
-     * throw ClassCastException.
+     * throw ClassCastException. Instances built through the static factory methods cannot have
+     * such a mismatch.
      */
     public final Object arg1;
     public final Object arg2;
@@ -52,10 +64,41 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Task that opens a BorderDialog for bitmap in the blur screen, or shows the failure toast
+     * when bitmap is null.
+     */
+    public static DispatchRunnable blurBorder(NE_BlurActivity activity, Bitmap bitmap) {
+        return new DispatchRunnable(activity, TASK_BLUR_BORDER, bitmap);
+    }
+
+    /**
+     * Task that loads the full frame image of photo into the frame view of the activity reached
+     * through listener.
+     */
+    public static DispatchRunnable frameThumbnail(ThumbnailPostListener listener, NE_Photo photo) {
+        return new DispatchRunnable(listener, TASK_FRAME_THUMBNAIL, photo);
+    }
+
+    /**
+     * Task that opens a BorderDialog for bitmap in the edit screen, or shows the failure toast
+     * when bitmap is null.
+     */
+    public static DispatchRunnable editBorder(PhotoEditActivity activity, Bitmap bitmap) {
+        return new DispatchRunnable(activity, TASK_EDIT_BORDER, bitmap);
+    }
+
+    /**
+     * Task that finishes a save for target; a null uri reports the save as failed.
+     */
+    public static DispatchRunnable saveResult(FrameBitmapTarget target, Uri uri) {
+        return new DispatchRunnable(target, TASK_SAVE_RESULT, uri);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_BLUR_BORDER:
                 final NE_BlurActivity baseActivity = (NE_BlurActivity) arg1;
                 final Bitmap bitmap = (Bitmap) arg2;
                 // A null bitmap means the photo could not be obtained, so a toast is shown instead
@@ -69,7 +112,7 @@
                     AppHelper.showShortToast(baseActivity.getBaseContext(), baseActivity.getString(R.string.getphotofail));
                     return;
                 }
-            case 1:
+            case TASK_FRAME_THUMBNAIL:
                 final ThumbnailPostListener listener = (ThumbnailPostListener) arg1;
                 final NE_Photo photo = (NE_Photo) arg2;
                 Log.e("AAA", "Load sever 2 : " + photo.getFullFrameUrl());
@@ -81,7 +124,7 @@
                         .listener(new ThumbnailLoadListener(listener))
                         .into(listener.photoListener.activity.frameView);
                 return;
-            case 2:
+            case TASK_EDIT_BORDER:
                 final PhotoEditActivity activity = (PhotoEditActivity) arg1;
                 final Bitmap bitmap2 = (Bitmap) arg2;
                 if (bitmap2 != null) {
@@ -95,6 +138,7 @@
                     return;
                 }
             default:
+                // TASK_SAVE_RESULT, and any other taskId, finishes a save.
                 final FrameBitmapTarget target = (FrameBitmapTarget) arg1;
                 final Uri uri = (Uri) arg2;
                 final PhotoEditActivity editActivity = target.activity;
